SessionHandler holds its Context only weakly, yet keeps using it for as long as the handler lives. Once that Context has been collected, checkFields can no longer read the session flag or the error text, so a rejected report ends in a NullPointerException instead of reaching the callback's onFailure, and currentConfig asks for the stored config with a null Context. Both should keep working for the handler's whole life. The handler must still not keep an Activity alive, and while the supplied Context exists, results and messages should stay as they are today.

The handler wraps the Context it is given in a WeakReference, and the constructor comment says outright that contextRef.get() returns null once that Context is collected. The weak hold is deliberate and sensible, because the handler should not keep a finished Activity alive. What is missing is the other half of that decision: nothing says what the handler works with after the reference has been cleared. The lookups simply call contextRef.get() and use whatever comes back.

In checkFields this matters three times. The flag is read through SecurePrefs.prefs(contextRef.get()), and each of the two failure branches calls getString directly on contextRef.get(). The getString calls certainly throw a NullPointerException when the reference is empty. The preference read is handed null and probably fails even earlier. Either way the caller gets an exception out of checkFields, where the code plainly means to deliver a SessionExpiredException or a ServiceError through onFailure.

currentConfig has the same cause in a quieter form. It passes contextRef.get() to ConfigRepository.getInstance, so after collection the repository is asked for with null. What it does with that has to be checked on its side, but whether it throws or carries on with a null Context, the answer about the merchant should not depend on whether the garbage collector has run.

Take a handler built with an Activity that has since been finished and collected, and a call with session key "k", device id "d" and an empty payload while the flag is true. Under the present lines contextRef.get() is null, so at the latest the invalid-input branch throws on getString and onFailure is never called. With the new lines the lookup falls back to the application context, the flag is read, the payload is found empty, and the callback receives a ServiceError carrying the sp__input_invalid text.

The second case is the same collected Activity with the flag false. Today the expired branch dereferences null while building its exception, if the preference read gets that far. Afterwards the callback gets a SessionExpiredException with the sp__session_expired text, and no report is sent, just as the comment above the flag promises. With the Activity still alive, both calls give the same outcome before and after, because the supplied Context is still the first choice.

The obvious shortcut is to turn contextRef into a strong reference. That removes the null but brings back the leak the weak hold exists to prevent, since a handler that outlives its screen would pin the whole Activity. Returning early when the reference is empty is no better: checkFields would then drop the report without telling anyone, and currentConfig would answer null, which already means that there is no valid config.

Another route is to keep only the application context and drop the weak reference altogether. It is simpler, but it can change texts that callers get today. An Activity may carry its own configuration, for instance a language chosen inside the app, and getString on the application context would ignore it. I therefore keep the supplied Context as the preferred source and add the application context as a strongly held fallback in appContext. That object lives as long as the process anyway, so holding it costs nothing. The price is that a message produced after the screen is gone may follow the application's language and not the screen's, which is still far better than a crash.

The choice between the two belongs in one place, so a small private method, resolveContext, reads the weak reference into a local, tests that local, and returns it or the fallback. Reading it once matters: testing contextRef.get() and then calling it again would leave a gap in which the collector could clear it. For the same reason checkFields resolves its Context at the top and uses that one local for the flag and for both texts. At present a collection between the flag read and getString can break a call that started out fine.

getApplicationContext has one awkward corner. While the Application object is still being attached it can return null, so a handler created that early would end up with an empty fallback. In that situation the Context in hand is the application's own, or the base it is being given, so keeping it strongly leaks no screen. applicationContextOf covers this by returning the given Context whenever the application context is not available yet. In every ordinary case it returns the application context and the Activity stays weakly held.

One difference shows at construction. Since the constructor now asks the Context for its application context, passing null fails there at once. A handler built with null could never have served these lookups, and NetworkModule.getInstance is given the same value a few lines further on, so I see no legitimate caller that loses anything. Signatures, the types delivered to onFailure, the order of the checks and the null result of currentConfig for a missing config all stay as they are.

Two comments would become false or incomplete. The class comment says the Context is held only weakly, which needs to mention the application context, and the constructor comment stops at contextRef.get() returning null, which should go on to say what happens then. The neighbouring activityRef is a separate weak reference that plays no part in these lookups, so I leave it alone.

A test should pin down the collected case without depending on real garbage collection, most simply by clearing the weak reference by reflection after construction. From there, checkFields with the flag false has to reach onFailure with a SessionExpiredException, checkFields with the flag true and an empty payload has to reach it with a ServiceError, and currentConfig has to return the stored merchant. A companion test with the reference intact should give the supplied Context a distinguishable string and check that this string wins. A last one should construct the handler with a Context whose getApplicationContext returns null and confirm that the lookups still work once the weak reference is cleared.

@@ -2,7 +2,8 @@
  * ServiceManager implementation that forwards most calls to the network module's service wrapper,
  * cast to AppInitializer at each use. checkFields validates its inputs before sending a report.
  * currentConfig reads the merchant from the valid stored config, and resetListener notifies a
- * connection listener if one is set. The Context is held only weakly.
+ * connection listener if one is set. The Context passed in is held only weakly; once it has been
+ * collected, lookups go through the application context instead.
  */
 package app.core;
 
@@ -33,6 +34,9 @@
     private ConnectionListener listener;
     private WeakReference<Activity> activityRef;
     private WeakReference<Context> contextRef;
+    // Fallback for when contextRef has been cleared. It lives as long as the process, so holding
+    // it strongly does not leak an Activity.
+    private final Context appContext;
 
     private final Store store;
     public static boolean enabled;
@@ -41,22 +45,25 @@
 
     @Override
     public void checkFields(StringBuilder sessionKey, StringBuilder deviceId, StringBuilder payload, Callback callback) {
+        // Resolved once and kept in a local, so the flag and the failure texts use the same Context
+        // and it cannot be collected halfway through the checks.
+        Context context = resolveContext();
         // A missing flag reads as false. When the flag is false, the callback fails with
         // SessionExpiredException and no report is sent.
-        boolean expiredFlag = SecurePrefs.prefs(contextRef.get())
+        boolean expiredFlag = SecurePrefs.prefs(context)
                 .getBoolean(PrefKeys.of(LookupStrings.reveal("", 84)), false);
         if (!expiredFlag) {
             LookupStrings.warn(CoroutineScopes.unscramble(-12, ""));
             // callback must be a TaskCallback; the casts on both failure paths throw
             // ClassCastException otherwise.
-            SessionExpiredException e = new SessionExpiredException(contextRef.get().getString(R.string.sp__session_expired));
+            SessionExpiredException e = new SessionExpiredException(context.getString(R.string.sp__session_expired));
             ((TaskCallback) callback).onFailure(e);
             return;
         } else if (TextUtils.isEmpty(sessionKey) || TextUtils.isEmpty(deviceId) ||
                 TextUtils.isEmpty(payload)) {
             // If any of the three inputs is null or empty, the callback fails with an
             // invalid-input ServiceError; TextUtils.isEmpty treats null as empty.
-            ServiceError e = new ServiceError(contextRef.get().getString(R.string.sp__input_invalid));
+            ServiceError e = new ServiceError(context.getString(R.string.sp__input_invalid));
             ((TaskCallback) callback).onFailure(e);
             return;
         }
@@ -102,8 +109,9 @@
     public SessionHandler(Context context) {
         super();
         // Held weakly so this handler does not keep the Context alive; once the Context is
-        // collected, contextRef.get() returns null.
+        // collected, contextRef.get() returns null and resolveContext() falls back to appContext.
         contextRef = new WeakReference<>(context);
+        appContext = applicationContextOf(context);
         // store must be an AppInitializer, because each forwarding method casts it and would
         // otherwise throw ClassCastException.
         store = NetworkModule.getInstance(context).getServiceWrapper();
@@ -117,8 +125,24 @@
 
     @Override
     public Credential currentConfig() {
-        ConfigRepository.ConfigEntry configEntry = ConfigRepository.getInstance(contextRef.get()).getValidConfig();
+        ConfigRepository.ConfigEntry configEntry = ConfigRepository.getInstance(resolveContext()).getValidConfig();
         // Null when ConfigRepository has no valid config.
         return configEntry != null ? configEntry.merchant : null;
     }
+
+    // Returns the Context this handler was created with while it is still alive, and the
+    // application context afterwards. The original Context comes first because an Activity can
+    // carry its own configuration, such as a language, that the message texts should follow.
+    private Context resolveContext() {
+        // Read only once: a second get() could return null even if the first did not.
+        Context current = contextRef.get();
+        return current != null ? current : appContext;
+    }
+
+    // getApplicationContext() returns null while the Application is still being attached. The
+    // Context in hand is then the application's own, so it is safe to hold it strongly.
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
